The personal info screen collects height and weight for the scale, but it only stores them separately as "height" and "weight". Anything that wants the body mass index has to recompute it from two strings, and nothing derives it where the values are actually chosen. When someone confirms both a height and a weight on this screen, the BMI should be saved too, rounded to one decimal, under its own preference key. The existing "sex", "height" and "weight" values must stay exactly as they are stored today.

Today each row opens an EditDataDialog over a freshly built list. The shared field `picked` is reseeded with the list's first entry, updated by `pickerValusPosition`, and written by `confirm()` through `UtilSharedPreference.saveString` under "sex", "height" or "weight". The screen treats the three values as unrelated, even though height in cm and weight in kg together give the one derived figure a weight screen most often shows. Nothing computes that figure.

I want confirming height or weight to also store a BMI under a new key, "bmi". I cannot rebuild it from `picked` alone, because `picked` is shared by all three dialogs and only holds whatever the open wheel shows. So I am adding two int fields, `confirmedHeight` and `confirmedWeight`. Each is set from `picked` inside its own dialog's `confirm()`, right after the existing save. 0 means "not confirmed yet". A height of 0 never comes from the list, which starts at 50. Weight can legitimately be 0, which I treat as unusable for BMI anyway.

Both confirm callbacks then call a new private `saveBmi()`. It returns early unless both fields are positive. Otherwise it computes weight * 10000f / (height * height), rounds to one decimal with `Math.round(bmi * 10) / 10f`, and saves it as a string. Rounding this way avoids `String.format` and the new `Locale` import it would need. It also keeps the stored text free of locale-specific decimal commas, since `Float.toString` always uses a dot. I use the same `Log.e(Tag, ...)` call the picker callbacks already use, so the value is traceable in the same way.

I considered reading the previously stored height or weight back from preferences. That would let a BMI be produced after confirming only one of them. The file only ever writes through `UtilSharedPreference`, and I do not want to lean on a reader whose exact shape I would still have to check. I keep the computation to values confirmed in the current visit. The limit is that a user who confirms only weight today, with height set in an earlier visit, gets no new BMI. I state that in the method's comment rather than guess at stored data.

The parse in `confirm()` is safe. In the height and weight dialogs `picked` is always seeded with an Integer's string and only ever overwritten with another Integer's string, so `Integer.parseInt(picked)` cannot see the sex strings. The three existing keys are written exactly as before and before the new work, so their stored format and order do not change. The `setStatus` posts and the `show` calls are untouched.

Here are two examples with the new lines. Confirming height at position 120 gives "170", and weight at position 70 gives "70". Then 700000 / 28900 is about 24.22, times 10 rounds to 242, and 242 / 10f saves "24.2" under "bmi". With height 180 and weight 75, 750000 / 32400 is about 23.15, which saves "23.1". Under the present lines the same confirmations save only "170" and "70" (or "180" and "75") and no BMI at all. Confirming weight untouched saves "0" for weight as before, and no BMI, because the weight guard fails.

One edge case is a stale value. If a BMI was saved and the user later confirms weight 0, the old "bmi" stays, because there is no removal call I can rely on here. The comment says an earlier value is left as it was. The class Javadoc, which lists what Confirm keeps, also needs a sentence about the derived key so it stays true.

A test should pin down four things. Confirming height 170 then weight 70 stores "24.2". Confirming only one of the two stores no "bmi". Weight 0 never produces one. The "height" and "weight" strings are identical to what they are today.

@@ -28,7 +28,9 @@
 
 /**
  * Screen with sex, height and weight rows. Each row opens a picker dialog over a fixed list of
- * values; Confirm keeps the value last picked ("sex", "height" in cm, "weight" in kg).
+ * values; Confirm keeps the value last picked ("sex", "height" in cm, "weight" in kg). Once both a
+ * height and a non-zero weight have been confirmed on this screen, the body mass index is saved as
+ * well ("bmi", rounded to one decimal).
  */
 public class WeightPersonInfoActivity extends BaseActivity {
 
@@ -54,6 +56,12 @@
     private Handler handler;
     // The value on the open dialog's wheel, which opens on its first value.
     private String picked;
+    /**
+     * Height (cm) and weight (kg) confirmed on this screen since it opened; 0 until the matching
+     * dialog has been confirmed. Together they give the "bmi" value written by saveBmi.
+     */
+    private int confirmedHeight;
+    private int confirmedWeight;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +119,8 @@
             @Override
             public void confirm() {
                 UtilSharedPreference.saveString(context, "weight", picked);
+                confirmedWeight = Integer.parseInt(picked);
+                saveBmi();
             }
 
             @Override
@@ -146,6 +156,8 @@
             @Override
             public void confirm() {
                 UtilSharedPreference.saveString(context, "height", picked);
+                confirmedHeight = Integer.parseInt(picked);
+                saveBmi();
             }
 
             @Override
@@ -196,4 +208,19 @@
         }, 100);
         dialog.show();
     }
+
+    /**
+     * Saves the body mass index under "bmi" once both a height and a non-zero weight have been
+     * confirmed on this screen, rounded to one decimal (170 cm and 70 kg give "24.2"). Nothing is
+     * saved while either is missing, so an earlier "bmi" value stays as it was.
+     */
+    private void saveBmi() {
+        if (confirmedHeight <= 0 || confirmedWeight <= 0) {
+            return;
+        }
+        float bmi = confirmedWeight * 10000f / (confirmedHeight * confirmedHeight);
+        float rounded = Math.round(bmi * 10) / 10f;
+        Log.e(Tag, "bmi===" + rounded);
+        UtilSharedPreference.saveString(context, "bmi", rounded + "");
+    }
 }
